When the anchor closes the join-request sheet with the back key or a tap outside it, nothing answers the request at that moment. The refusal arrives late if the refuse countdown keeps running, and never arrives if there is no countdown. Closing the sheet this way should count as an immediate refusal, with a source text of its own. One showing of the sheet must also never produce more than one answer, and a sheet dismissed from code must post nothing afterwards. The agree, refuse and countdown events keep their current types and source texts.

The sheet has three ways to answer a request today: the agree button, the refuse button and the `onFinish` callback of the refuse countdown. Each handler calls `dismiss()` and then posts its own event on `RxBus`. There is a fourth way out that none of them covers, which is the user cancelling the dialog with the back key or a tap outside. `initContent` registers a show listener on `dialog`, but no cancel listener, so this class does not react to that exit at all.

The cause lies in who closes what. This class has a `dialog` property that it registers listeners on, so it wraps a platform `Dialog` and is not one itself. When the user cancels, the platform calls the inner dialog's own `cancel()` and `dismiss()`, not the `dismiss()` overridden here. The override is where `stopCountdown()` is called, so a cancel skips it, and the comment that all exit paths go through there holds only for the three handlers.

With a `countdown` of 15, the show listener starts a timer of 15000 milliseconds. If the anchor presses back after 4 seconds, the sheet disappears but the timer probably keeps running, because nothing here stops it. The refusal then arrives about 11 seconds later through `onFinish`. With a `countdown` of 0, no timer is started, so after the same back press no event is posted and the requester never gets an answer from this dialog.

Under the new code, both inputs behave alike. The cancel listener calls `settle(Answer.CANCELLED)`, which calls this class's `dismiss()`, and that stops the countdown. It then posts one `ELMultiUserLiveRefuseRequestEvent` with the anchor id and the source "anchor request dialog cancel". For 15 seconds with a back press at second 4, the refusal goes out at second 4 and no second one follows at second 15. For 0 seconds, the refusal goes out just as promptly.

I treat a cancel as a refusal because the class already reads silence that way: the countdown running out counts as a refusal. An anchor who closes the sheet has made at least as clear a choice as one who lets the timer expire. Making the sheet non-cancelable would also close the gap, but it takes away a gesture the anchor may be using. I would rather give that gesture a meaning than remove it.

A fourth handler that repeats the same two steps would make a second weakness worse. Nothing today stops two handlers from both posting. Android queues click callbacks as messages, so a tap on agree and a tap on refuse that land almost together can both be delivered, even though the first one closes the sheet. `onClickThrottled` probably throttles each view separately, so I cannot rely on it across the two buttons. An agree and a refuse event for the same request contradict each other.

That is why I want one place that answers, guarded by a flag. `settle` returns at once if `settled` is true. Otherwise it sets the flag, dismisses and posts. The first answer wins, whichever handler it comes from, and any later one is dropped. For a quick agree followed by refuse with anchor id 42, the present handlers can post an agree event and then a refuse event for 42. With the flag, only the agree event goes out.

The order inside `settle` matters. The agree handler deliberately dismisses before it posts, so that the sheet is closed and its countdown stopped before listeners react, and I keep that order for all four answers. The flag is set before `dismiss()` because closing the sheet might trigger another callback, such as a cancel. `dismiss()` sets the flag too, but it can return early when its Robust redirect handles the call, so `settle` does not depend on it.

`dismiss()` sets the flag for its own sake as well. Code outside can close this dialog directly, for example when the request is no longer valid, and that should not count as an answer. Today such a call posts nothing itself, and that stays so. What changes is that a tap still queued at that moment finds the request settled and posts nothing either, which is what closing the sheet from code should mean.

The show listener needs the same check. The platform also delivers `onShow` as a message, so it can arrive after a `dismiss()` that follows `show()` very closely. In that case `stopCountdown()` has already run, and the present code would then start a timer that nothing stops. Expiry would post a refusal for a sheet that is gone. Returning early when `dialog.settled` is true prevents this, and the normal path still reaches the `countdown` check as before.

The flag is reset at the start of `show()`. `LiveDialogManager` creates an `ELMultiUseLiveAnchorRequestDialog` and calls `show()` on it, so one showing per instance is probably the usual case. I do not know whether an instance can be shown again, since that depends on how the sheet helper treats a content view it has already used. Resetting the flag costs one line, and it ensures that a second showing, if it works today, does not come up with dead buttons.

The source texts move into a small private enum, `Answer`, together with the choice between agree and refuse. The three existing strings stay character for character, because receivers may compare or record them. The constructor and the signatures of `show()` and `dismiss()` do not change, so code that creates and shows the dialog compiles as it does now. Receivers of the refuse event see one new source value, for the cancel case.

The Robust checks in the two click handlers and in `onFinish` stay where they are, with the same ids. I do not give `settle` or the cancel listener a check, because I have no id to assign and an invented one could collide with another method. The comment in `onShow` that every method starts with the check therefore has to be narrowed to the methods that have an id. One point remains to be confirmed: whether `createDimmedActionSheet` installs a cancel listener of its own, because ours would replace it.

Tests should pin down the events. A cancel with `countdown` 0 gives exactly one refusal with the cancel source, and a cancel with `countdown` 15 gives the same one and nothing further after 15 seconds. Agree followed at once by refuse gives only the agree event. A direct `dismiss()` gives no event, even when it comes before `onShow` is delivered. The buttons and the expiry, each on its own, still give one event with today's source text.

@@ -2,9 +2,11 @@
  * Shows the anchor a bottom sheet for an incoming request to join the multi-user live, with the
  * requester's avatar and text, an agree button and a refuse button that can count down. show()
  * builds the dimmed sheet window first, then binds content and listeners, then shows it. The show
- * listener starts the refuse countdown only once the dialog is visible. Agree, refuse and the
- * countdown running out each dismiss the dialog and post an agree or refuse event with the anchor
- * id on RxBus, and dismiss() halts the countdown first.
+ * listener starts the refuse countdown only once the dialog is visible. Agree, refuse, the
+ * countdown running out and the user cancelling the sheet each settle the request: the dialog is
+ * dismissed and an agree or refuse event with the anchor id is posted on RxBus. A request is
+ * settled at most once per show(). A direct dismiss() settles it without posting anything, and
+ * dismiss() always halts the countdown before it closes the sheet.
  */
 package com.obtara.easylive.live.multiuserlive.dialog
 
@@ -50,6 +52,29 @@
     private val binding: ElDialogMultiAppliedBinding = ElDialogMultiAppliedBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
+     * The ways this sheet can answer a request. agree picks the type of the posted event, and
+     * source is the text the event carries, which tells the ways apart.
+     */
+    private enum class Answer(val agree: Boolean, val source: String) {
+        AGREE_BUTTON(true, "anchor request dialog agree btn"),
+        REFUSE_BUTTON(false, "anchor request dialog refuse btn"),
+        COUNTDOWN_FINISHED(false, "anchor request dialog onFinish callback"),
+
+        /**
+         * The user closed the sheet with the back key or a tap outside it. The requester is still
+         * waiting at that point, so this counts as a refusal.
+         */
+        CANCELLED(false, "anchor request dialog cancel")
+    }
+
+    /**
+     * True once the current request has been answered or the dialog has been dismissed. From then
+     * on no event is posted and no countdown is started until the next show(). Only used on the
+     * main thread.
+     */
+    private var settled = false
+
+    /**
      * Holds the binding and the dialog so the countdown can start on show; initContent registers
      * it on the dialog.
      */
@@ -61,8 +86,11 @@
 
         override fun onShow(di: DialogInterface?) {
             // If the Robust redirect reports the call as handled, the method returns before its
-            // own body. Every method in these files starts with the same check.
+            // own body. Every method here that has a Robust id starts with the same check.
             if (PatchProxy.proxy(arrayOf<Any?>(di), this, changeQuickRedirect, false, 10079, arrayOf(DialogInterface::class.java), Void.TYPE).isSupported) return
+            // onShow is delivered as a message, so it can arrive after dismiss(). A countdown
+            // started then would have nothing left to stop it.
+            if (dialog.settled) return
             // countdown is in seconds and is converted to milliseconds, so 15 becomes 15000. Zero
             // or a negative value sets the fixed label and starts no timer.
             if (IntegerUtils.toInt(dialog.countdown) > 0) {
@@ -81,8 +109,11 @@
     override fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10076, arrayOf(), Void.TYPE).isSupported) return
 
-        // Halts the refuse timer before closing so it does not outlive the dialog. All three exit
-        // paths below go through here.
+        // A tap or a cancel that is still queued when the sheet closes must not post an event, so
+        // a direct dismiss() settles the request as well.
+        settled = true
+        // Halts the refuse timer before closing so it does not outlive the dialog. Every answer
+        // given through settle() comes through here too.
         binding.elDialogMultiAppliedRefuse.stopCountdown()
         super.dismiss()
     }
@@ -90,8 +121,10 @@
     override fun show() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10075, arrayOf(), Void.TYPE).isSupported) return
 
-        // initWindow must run first: it assigns the dialog that initContent attaches the show
-        // listener to.
+        // Each showing can be settled once.
+        settled = false
+        // initWindow must run first: it assigns the dialog that initContent attaches the show and
+        // cancel listeners to.
         initWindow()
         initContent()
         super.show()
@@ -106,28 +139,47 @@
 
             elDialogMultiAppliedContent.text = content
             dialog?.setOnShowListener(ShowListener(this, this@ELMultiUseLiveAnchorRequestDialog))
+            // The back key and a tap outside close the inner dialog directly and bypass dismiss()
+            // of this class, so the countdown is still running when this listener is called.
+            dialog?.setOnCancelListener {
+                settle(Answer.CANCELLED)
+            }
             elDialogMultiAppliedApply.onClickThrottled {
                 if (PatchProxy.proxy(arrayOf<Any>(it), this@ELMultiUseLiveAnchorRequestDialog, changeQuickRedirect, false, 10081, arrayOf(TextView::class.java), Void.TYPE).isSupported) return@onClickThrottled
-                // Dismisses before posting, so the sheet is closed and its countdown stopped
-                // before listeners react to the agree event.
-                dismiss()
-                RxBus.getInstance()
-                    .post(ELMultiUserLiveAgreeRequestEvent(IntegerUtils.toInt(anchorId), "anchor request dialog agree btn"))
+                settle(Answer.AGREE_BUTTON)
             }
             elDialogMultiAppliedRefuse.onClickThrottled {
                 if (PatchProxy.proxy(arrayOf<Any>(it), this@ELMultiUseLiveAnchorRequestDialog, changeQuickRedirect, false, 10083, arrayOf(ELMultiMLRefuseCountdownTextView::class.java), Void.TYPE).isSupported) return@onClickThrottled
-                dismiss()
-                RxBus.getInstance()
-                    .post(ELMultiUserLiveRefuseRequestEvent(IntegerUtils.toInt(anchorId), "anchor request dialog refuse btn"))
+                settle(Answer.REFUSE_BUTTON)
             }
             // Countdown expiry counts as a refusal. It posts the same refuse event as the button;
             // only the source text tells them apart.
             elDialogMultiAppliedRefuse.onFinish = setOnFinish@{
                 if (PatchProxy.proxy(arrayOf<Any>(), this@ELMultiUseLiveAnchorRequestDialog, changeQuickRedirect, false, 10085, arrayOf(), Void.TYPE).isSupported) return@setOnFinish
-                dismiss()
-                RxBus.getInstance()
-                    .post(ELMultiUserLiveRefuseRequestEvent(IntegerUtils.toInt(anchorId), "anchor request dialog onFinish callback"))
-            }
+                settle(Answer.COUNTDOWN_FINISHED)
+            }
+        }
+    }
+
+    /**
+     * Answers the request and closes the sheet. Only the first answer of a showing counts; a later
+     * one, such as a second button tapped at the same time, is dropped.
+     */
+    private fun settle(answer: Answer) {
+        if (settled) return
+        // Set here as well as in dismiss(), which returns early when Robust handles the call.
+        settled = true
+
+        // Dismisses before posting, so the sheet is closed and its countdown stopped before
+        // listeners react to the event.
+        dismiss()
+        val id = IntegerUtils.toInt(anchorId)
+        if (answer.agree) {
+            RxBus.getInstance()
+                .post(ELMultiUserLiveAgreeRequestEvent(id, answer.source))
+        } else {
+            RxBus.getInstance()
+                .post(ELMultiUserLiveRefuseRequestEvent(id, answer.source))
         }
     }
 
